A transaction row in the history list is made of separate pieces: date, type label, currency, signed amount and message. Screen readers land on each piece as its own element, so a blind user hears the row in fragments and may not link an amount to its type or date. The item model should also offer the whole row as a single spoken phrase, ready for the row's accessibility description. The phrase should skip pieces that are empty, such as the missing label for a type without one or a blank message. It should use text the item already shows, so no new translations are needed.

The constructor of TransactionItem works everything out once. It builds a date string from a resource pattern, picks a type label by the ordinal of the transaction type, joins the currency name and symbol with " - ", and adds a sign to the plain formatted amount. It picks a colour resource and copies the message. Every result lives in its own public final field, and the data binding layer reads those fields one at a time into separate views. Nothing in the model describes the row as a whole, so any summary for accessibility would have to be put together in the layout or the fragment.

The layout is a poor place for this. The rules about which piece may be empty are known only here. The default branch of the label switch gives an empty string for ordinal 0 and for any ordinal without a case. The message comes straight from getMessage() and may be blank or missing. A layout expression that joins the fields would end up with stray separators such as ", -50 US Dollar" or a trailing comma. The model already decides what each piece looks like, so it should also decide how the pieces read together.

I want one more public final field, contentDescription, set at the end of the constructor after message is assigned. That way it is computed once, like the other display fields. The binding code reads fields by name, so a new field does not disturb the existing assignments of date, message, colorRes, amountText, currency and typeLabel. The one caller that builds the item with a Transaction and a Resources needs no change either, because the constructor signature stays the same. The layout will probably need one new attribute bound to the field before screen readers can use it. That is layout work and not part of the model.

For the joining I want a small private static helper that takes the parts as varargs. It skips any part that is null or empty and puts ", " between the parts that remain. I use plain java.lang.StringBuilder. It needs no import, and it avoids depending on how Helpers.newStringBuilder behaves when its argument is empty. A comma is the most neutral pause for speech engines in any language. I chose it over adding a new formatted string resource because that would need translations for every locale, and the date pattern comment already shows this code relies on the resource set as it is.

The order of the parts is type label, then amount with currency, then date, then message. A listener first needs to know what kind of movement it is and how much, then when, then any note. For the amount I join amountText with the currency name rather than reusing the currency field. The currency field holds "US Dollar - $", and a screen reader would read the dash and the symbol aloud awkwardly. The name alone reads naturally after a number. The amount part is never empty because amountText always holds at least the formatted amount. So the phrase always has something to say even when the label and message are both missing.

Take an example. A deposit at ordinal 2 has an amount that formatPlain renders as 50, a currency named US Dollar, a date that the pattern formats as some string D, and the message Bonus. Today the model only gives the separate pieces: the deposit label, "+50", "US Dollar - $", D and "Bonus". With the new field it also gives "<deposit label>, +50 US Dollar, D, Bonus". A type at ordinal 0 with an empty message has no label and no sign. It gives "50 US Dollar, D", with no leading comma and no empty segment at the end.

The class comment says label, sign and colour all follow the ordinal. The description now follows it too, because it is built from the label and the signed amount. The first sentence lists the display fields the constructor produces, so it should mention the spoken description as well. The comment on the default label branch also deserves a note that the empty label is skipped in the description. Otherwise a reader might worry that an empty label leaks into the phrase.

Edge cases are mostly handled by the skip rule. A null message, an empty message and an empty label are all dropped in the same way. The colour switch still throws NoWhenBranchMatchedException for an ordinal above 4. That happens before the description is built, so the new code cannot hide or change that failure. No existing field changes its value, and the order of work in the constructor stays the same up to the message assignment.

A test should cover four cases. A type with a label and a message gives all four parts joined by ", ". A type at ordinal 0 gives a phrase that starts with the amount. A blank or null message gives a phrase that ends with the date and no trailing separator. The amount part uses the currency name and not the "name - symbol" form. The tests can use a stub Resources that returns fixed strings for the label and pattern ids, so the expected phrases can be written out exactly.

@@ -1,8 +1,9 @@
 /*
  * List item model that turns a Transaction into display fields once, in its constructor: a date
  * formatted with a resource pattern, a localized type label, the currency name with its symbol, a
- * signed amount, a color resource and the message. The label, sign and color are chosen by the
- * ordinal of the transaction type, so reordering that enum changes all three.
+ * signed amount, a color resource, the message and a single spoken description of the whole row
+ * for accessibility services. The label, sign and color are chosen by the ordinal of the
+ * transaction type, so reordering that enum changes all three, and with them the description.
  */
 package transactionsHistory.item;
 
@@ -31,6 +32,12 @@
     public final String amountText;
     public final String message;
 
+    /**
+     * The whole row as one phrase for screen readers: type label, signed amount with the currency
+     * name, date and message, joined by ", ". Empty parts are left out.
+     */
+    public final String contentDescription;
+
     @ColorRes
     public final int colorRes;
 
@@ -56,7 +63,8 @@
                 typeLabel = resources.getString(R.string.common_prepayment);
                 break;
             default:
-                // Ordinal 0 and any ordinal without a case get an empty label.
+                // Ordinal 0 and any ordinal without a case get an empty label, which the content
+                // description skips.
                 typeLabel = "";
                 break;
         }
@@ -104,6 +112,32 @@
         }
         this.colorRes = colorRes;
         this.message = transaction.getMessage();
+        // Example: ordinal 2, an amount that formatPlain renders as 50, a currency named US Dollar
+        // and the message Bonus give the deposit label, +50 US Dollar, the date and Bonus, joined
+        // by ", ". The currency name is used alone so the symbol and dash are not read aloud.
+        this.contentDescription = buildContentDescription(
+                this.typeLabel,
+                this.amountText + " " + transaction.getCurrency().getName(),
+                this.date,
+                this.message);
+    }
+
+    /**
+     * Joins the non-empty parts with ", " so a screen reader announces the row in one pass without
+     * stray separators for a missing label or message.
+     */
+    private static String buildContentDescription(String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 }
